A SIM operator code that comes with a three-digit MNC is never recognised. The lookup table only holds MCC plus a two-digit MNC, such as 46001 or 46692. If the same network is reported as 460001 or 466092, the lookup misses and the result is "其他运营商". That label then goes into the client info as the operator.

A six-digit code whose MNC starts with 0 should resolve to the same operator as its two-digit form. Codes that already match, negative codes and truly unknown codes must behave as they do today.

Today `getOperator(Context, int)` does three things. It returns `NoneSimCard` for any negative code. Otherwise it does one `get` on `operatorsByCode` and falls back to `UnknownOperator` when that returns null. Every entry in that table comes from a constant's `codes` list. Apart from -1 and 0, all of those entries are five-digit numbers: a three-digit MCC followed by a two-digit MNC, such as 46000 for 中国移动 or 52099 for TrueMove. The lookup is an exact integer match, so the table only answers for codes written in exactly that shape.

An operator code is really two parts, and the MNC is sometimes written with three digits. The code probably comes from a string that `SimCardUtils` turns into an int. If that string carries a padded MNC, as in "460001", the int is 460001 and not 46001. Nothing in the present lines relates the two numbers. So 460001 misses the table and the user gets `UnknownOperator`, even though it names the same network as 46001. The damage reaches the wire: the client info stores `String.valueOf(SimOperator.getOperator(context))` under "operator". Because `toString` returns `displayName`, a China Unicom user whose device pads the MNC is reported as "其他运营商" rather than "中国联通".

I keep the table as it is and add a second, narrower attempt at lookup time. First the code is looked up exactly as reported, so every code that works today keeps giving the same constant. Only if that misses, and the code has six digits (from 100000 to 999999), do I split it into `operatorCode / 1000` and `operatorCode % 1000`. If the MNC part is below 100, meaning its first digit is 0, I rebuild the code as `mcc * 100 + mnc` and look that up. Anything still missing falls back to `UnknownOperator` as before.

I considered the other natural place, the static block, which could register a padded variant for every listed code. That would double the table, and it would have to skip -1 and 0 by hand. It would also bury the rule inside registration, where the comment already warns that later `put` calls overwrite earlier ones. Doing it on the lookup side keeps the table a plain copy of the constants' lists. It also keeps the conversion in one small private method that a test can exercise through `getOperator`.

Two examples show the difference. For 460001 the present lines miss the table and return `UnknownOperator`, "其他运营商". The new lines miss on 460001, split it into MCC 460 and MNC 1, retry with 46001 and return `ChinaUnion`, "中国联通". For 310260 both versions return `UnknownOperator`. The MNC part is 260, which is 100 or more, so it has no two-digit form and no retry happens. A code like 46001 is found on the first `get`, so it never reaches the new branch.

Some edge cases need care. Negative codes still return `NoneSimCard` before any lookup. That also means the conversion's own -1 result for "no two-digit form" can never be confused with `NoneSimCard`'s table entry, because I check for a negative result before the second `get`. The code 0 still finds `Wifi` on the first attempt. A rebuilt code is always at least 10000, because the MCC part of a six-digit number is at least 100, so the retry can never land on the -1 or 0 entries. A rebuilt code that no constant lists, such as 10000 from 100000, gives null and then `UnknownOperator`, the same result as today. Codes with seven or more digits are left alone.

Some comments have to change with the logic. The header comment describes `getOperator` as an exact lookup with defaults, so it gains a sentence about the six-digit retry. The `codes` field comment gains a note that entries are MCC plus a two-digit MNC, because the retry depends on that shape. The example comment in `getOperator` now mentions 460001 next to 46001. The range bounds become named constants beside the other statics, not bare numbers inside the conversion.

A test should cover several cases. It should check that 46001 and 460001 both give `ChinaUnion`, that 466092 gives `TaiwanZhongHua`, and that 460000 gives `ChinaMobile`. It should also check that 310260, 12345 and 100000 give `UnknownOperator`, that 0 gives `Wifi`, and that -1 gives `NoneSimCard`. The only change a caller sees is the reported name for padded codes of listed networks.

@@ -2,7 +2,8 @@
  * Maps a numeric operator code to an operator constant. Each constant holds a public code, a
  * display name and a list of accepted numeric codes. The static block puts every accepted code
  * into one SparseArray, and getOperator looks up the value from SimCardUtils there, with defaults
- * for negative and unknown codes.
+ * for negative and unknown codes. A six-digit code whose three-digit MNC starts with 0 is also
+ * tried in its two-digit MNC form, since the table only lists MCC plus a two-digit MNC.
  */
 package com.lanveria.customer.service.utils;
 
@@ -49,10 +50,13 @@
     public final int code;
     //手机运营商名称
     public final String displayName;
-    //手机运营商IMSI号
+    //手机运营商IMSI号, 三位MCC加两位MNC, 例如 46000
     private final int[] codes;
     //通过IMSI号可以找到
     private static SparseArray operatorsByCode;
+    //三位MNC形式的运营商代码范围, 例如 460001
+    private static final int MIN_THREE_DIGIT_MNC_CODE = 100000;
+    private static final int MAX_THREE_DIGIT_MNC_CODE = 999999;
 
     private SimOperator(int code, String displayName, int... codes) {
         this.code = code;
@@ -85,14 +89,46 @@
             return NoneSimCard;
         }
         SimOperator operator;
-        // Example: 46001 finds ChinaUnion. 12345 is in no list, so it gives null and then
-        // UnknownOperator.
-        operator = (SimOperator) SimOperator.operatorsByCode.get(operatorCode);
+        // Example: 46001 finds ChinaUnion, and so does 460001, the same network reported with a
+        // three-digit MNC. 12345 is in no list, so it gives null and then UnknownOperator.
+        operator = findByCode(operatorCode);
         if (operator == null) {
             // 默认返回: 其他运营商
             operator = SimOperator.UnknownOperator;
         }
         return operator;
+    }
+
+    /**
+     * Looks the code up as reported first. The table only holds MCC plus a two-digit MNC, so a
+     * six-digit code whose MNC starts with 0 (for example 460001) is retried in its two-digit
+     * form (46001). A six-digit code with an MNC of 100 or more has no two-digit form.
+     */
+    private static SimOperator findByCode(int operatorCode) {
+        SimOperator operator = (SimOperator) SimOperator.operatorsByCode.get(operatorCode);
+        if (operator != null) {
+            return operator;
+        }
+        int twoDigitMncCode = toTwoDigitMncCode(operatorCode);
+        if (twoDigitMncCode < 0) {
+            return null;
+        }
+        return (SimOperator) SimOperator.operatorsByCode.get(twoDigitMncCode);
+    }
+
+    /**
+     * 把三位MNC形式的代码转换为两位MNC形式, 无法转换时返回 -1
+     */
+    private static int toTwoDigitMncCode(int operatorCode) {
+        if (operatorCode < MIN_THREE_DIGIT_MNC_CODE || operatorCode > MAX_THREE_DIGIT_MNC_CODE) {
+            return -1;
+        }
+        int mcc = operatorCode / 1000;
+        int mnc = operatorCode % 1000;
+        if (mnc >= 100) {
+            return -1;
+        }
+        return mcc * 100 + mnc;
     }
 
     @Override
